Pointer hit testing always honours nodes that share with siblings, and whoever builds this filter cannot opt out. Allow the filter to be set up so a hit is never shared with siblings, for hosts that want strict hit testing. Filters built as today must behave the same.

The filter has a single constructor that takes nothing, so every instance behaves alike. Its checkHit looks up a node for kind mask 16 on the layout node and, as the class comment says, reports whether any pointer node shares with siblings, recording the last result index as the hit depth. The decision therefore rests entirely with the modifier nodes. A host that wants sharing ignored for a whole hit-test pass has no place to say so.

I want the choice made at construction, as a boolean kept in a final field. The parameterless constructor delegates with true, so existing callers compile and get what they get now. An extra argument on checkHit is not an option, because that signature comes from HitTestFilter and every implementer and caller would have to follow. A mutable setting would let the answer change halfway through a pass, which a final field rules out.

The test belongs at the very top of checkHit, before the R0 lookup. With sharing off the answer is false whatever the chain holds, so scanning it would be wasted work. Returning there also leaves the hit depth alone, which matters because a false answer combined with a moved depth would be inconsistent. Take a layout node whose pointer node shares with siblings, and a result list of 3 entries. Today checkHit returns true and the depth becomes 2. With the parameterless constructor or an explicit true, that stays so. With false, checkHit returns false and the depth keeps its earlier value. If no pointer node shares, the answer is false under either setting.

Only checkHit reads the setting; canHandle concerns intercepting child events, which is a separate question. The class comment describes checkHit as always scanning, so it needs a sentence about the new case. A test should pin down both settings against a sharing node, checking the returned value and the depth, and should confirm that the parameterless constructor matches true. The caller probably treats false as the end of the search among siblings, which still has to be checked where the filter is used.

@@ -4,6 +4,7 @@
  * needed. canHandle reports whether any PointerInputNode it reaches intercepts child events.
  * checkHit scans the chain of the bit-16 node found for the layout node and reports whether any
  * pointer node shares with siblings, recording the last result index as the hit depth.
+ * When sibling sharing is turned off at construction, checkHit reports false without scanning.
  * performHitTest passes its arguments through to the layout node's y, and isAttached accepts every
  * node.
  */
@@ -11,7 +12,16 @@
 
 public final class LocalDescendantVisitor implements HitTestFilter {
 
+    // When false, checkHit never reports a hit as shared, whatever the pointer nodes ask for.
+    private final boolean siblingSharingAllowed;
+
     public LocalDescendantVisitor() {
+        this(true);
+    }
+
+    // Passing false gives strict hit testing, in which no hit is shared with siblings.
+    public LocalDescendantVisitor(boolean siblingSharingAllowed) {
+        this.siblingSharingAllowed = siblingSharingAllowed;
     }
 
     @Override
@@ -76,6 +86,11 @@
 
     @Override
     public final boolean checkHit(HitResults hitTestResult, androidx.compose.ui.node.h layoutNode) {
+        // With sharing turned off the answer does not depend on the chain, so the scan is skipped
+        // and the hit depth is left as it was.
+        if (!siblingSharingAllowed) {
+            return false;
+        }
         // Nothing is checked when R0 finds no node for kind mask 16, or when the node it finds is
         // detached.
         BaseModifier nodeCoordinator = ((androidx.compose.ui.node.m) layoutNode.Y.e).R0(NodeKinds.of(16));
